An event carries five separate reaction counters (attitude1Count to attitude5Count) plus the fields for the last reaction and whether the user has sent one. Today the only way to work with them is the individual getters and setters. Any code that reacts to an attitude picked by number needs its own five-way branch and its own null handling, and it must remember to update the last-reaction fields too. Unboxing a null counter fails outright.

The event should itself support the following:
- reading and writing a counter by attitude number 1 to 5
- giving the total and the leading attitude
- recording or taking back one reaction consistently

None of this may change its JSON output.

The class is a plain record. Its five attitude counters are Integer fields, attitude1Count through attitude5Count. Next to them sit lastAttitudeCreationUserId, lastAttitudeCreationTime and hasSendAttitude, and each has only a getter and a setter. Elsewhere in the program the event manager copies individual counters such as getAttitude3Count and getAttitude5Count into a bean. Whoever handles a tap on "attitude number k" has to turn k into the right pair of accessors. Nothing ties the counters to the fields that describe the last reaction, so incrementing a counter and updating the last user and time are separate steps that are easy to do half of.

The null handling is the sharper problem. Every counter is a nullable wrapper, and the no-argument constructor and the _id constructor leave all of them null. Take an event whose attitude1Count is null. The natural caller code setAttitude1Count(getAttitude1Count() + 1) unboxes null and throws NullPointerException. The full constructor takes the counters positionally and passes null straight through, so the same thing can happen to an event built that way. This knowledge belongs in the record that owns the five fields, not in every caller.

I want kind-based access first. I number the kinds 1 to 5 to match the field names, and I expose the bounds as public static final ints so callers can loop over them instead of writing literals. getAttitudeCount(int kind) returns a primitive int and reads null as 0. setAttitudeCount(int kind, Integer count) stores exactly what it gets, null included, so it behaves like the matching named setter. Both go through one private checkAttitudeKind. It throws IllegalArgumentException naming the bad value and the range, so a kind of 0 or 6 fails loudly instead of silently landing in attitude5Count through a switch default. Because the check runs before the switch, the default branch is only ever reached for kind 5.

The code suggests an alternative: replace the five fields with an int array. That would break the stored layout, which the DAO reads field by field through getters like getAttitude1Count. It would also change the fastjson keys and the positional constructor. Keeping the fields and adding a switch over them leaves every existing getter, setter and constructor untouched, and all current callers keep getting what they get today.

On top of that I want aggregate reads. One is the total of all five counters. The other is the leading kind: the kind with the highest counter, 0 when nothing is above zero, and the lower kind on a tie. With counters null, null, 4, null, null the total is 4 and the leading kind is 3. With counters 2, 5, 5, 0, 1 the total is 13 and the leading kind is 2, because the loop only replaces the leader on a strictly greater count.

These two are no-argument methods whose names start with get, and fastjson treats such methods as bean properties when it writes JSON. Without care, every serialized event would suddenly carry totalAttitudeCount and leadingAttitudeKind keys. The file already imports JSONField and already uses it to keep _id out of parsing, so I mark both new getters serialize = false. That keeps the output keys exactly as they are.

The kind-based getter and setter take parameters, so fastjson never treats them as properties. The boolean helper starts with has rather than get or is, so it is not picked up either. The static constants are not serialized by fastjson or by Java serialization.

The write side covers recording and taking back a reaction. addAttitude(kind, userId, attitudeTime, sentByMe) raises the matching counter by one, with null counting as 0 first. It sets lastAttitudeCreationUserId and lastAttitudeCreationTime from its arguments. When sentByMe is true it also sets hasSendAttitude to 1. The kind is validated by the first getAttitudeCount call, so a bad kind throws before any field changes.

I name the time parameter attitudeTime rather than creationTime so it does not shadow the event's own creationTime field. userId stays an Integer because lastAttitudeCreationUserId is declared Integer, even though creationUserId is a Long. I match the field that is actually written rather than guess at a conversion.

hasSendAttitude is an Integer whose name reads as a flag. I treat it as one, null or 0 meaning "not sent" and anything else meaning "sent". The boolean hasSentAttitude reads it that way, and the write methods only ever store 1 or 0. That is probably how the server uses it. If it turns out to hold the chosen kind instead, only these few lines would need to change.

removeAttitude(kind, sentByMe) lowers the matching counter by one but never below 0. It returns whether anything was actually decreased, and when sentByMe is true it resets hasSendAttitude to 0. It leaves lastAttitudeCreationUserId and lastAttitudeCreationTime alone, because the record has no memory of the reaction before the last one. Guessing would be worse than keeping the stale values.

An edge case is a null counter on removal. I store 0 rather than leave null, so after one remove call the counter is definite. For example, removeAttitude(2, false) on an event whose attitude2Count is null sets attitude2Count to 0 and returns false. removeAttitude(3, true) with attitude3Count 4 and hasSendAttitude 1 leaves the counter at 3 and the flag at 0, and returns true.

The forward example runs from a freshly built Event. addAttitude(1, 42, 1000L, true) gives attitude1Count 1, lastAttitudeCreationUserId 42, lastAttitudeCreationTime 1000L and hasSendAttitude 1, and getTotalAttitudeCount then returns 1. Under the present lines the same intent written by a caller as setAttitude1Count(getAttitude1Count() + 1) throws on the null counter. Overflow at Integer.MAX_VALUE wraps as plain int arithmetic does, which no real reaction count reaches.

Nothing here touches marks or content, so equals and hashCode are unaffected. Recording a reaction on an event stored in a HashSet does not strand it, unlike setContent and setMarks. clone still copies field references and every field is still an immutable wrapper, so the shallow copy remains safe. deepClone writes and reads the object within one class, so the default serialVersionUID computed from the new method set matches on both ends.

The comments need to follow. The file header and class comment mention the kind-based access and that the constants are static. The counter fields get a shared comment on the numbering and the null-as-zero reading, and hasSendAttitude gets one on the flag reading. The full constructor's comment notes that null counters passed there stay null.

A test should pin down several things: the null-to-zero reading for each kind, the IllegalArgumentException for kinds 0 and 6 with every field left as it was, the tie rule of the leading kind, the floor at zero on removal, and that JSON output has no new keys.

@@ -5,7 +5,9 @@
  * too, except for _id, whose setter opts out. clone() and deepClone() both produce copies, the
  * latter through a Java serialization round trip that yields null on failure. equals and hashCode
  * look only at marks and content, so records that differ in every other field still act as the
- * same key in hash collections.
+ * same key in hash collections. The five attitude counters can also be read, set, summed and
+ * bumped by a kind number from 1 to 5, with null counters treated as zero, and one reaction can be
+ * recorded or taken back together with the last-attitude fields.
  */
 package com.lanlatra.him.dao;
 
@@ -20,9 +22,23 @@
 
 /**
  * Every field is a Long, Integer, Double or String, all immutable and serializable, which is what
- * lets the shallow clone and the serialization-based deepClone work without extra handling.
+ * lets the shallow clone and the serialization-based deepClone work without extra handling. The
+ * two attitude-kind bounds are static constants, so neither copy path nor fastjson output carries
+ * them.
  */
 public class Event implements Serializable, Cloneable {
+
+    /**
+     * Lowest attitude kind accepted by the kind-based attitude methods; kind 1 maps to
+     * attitude1Count.
+     */
+    public static final int MIN_ATTITUDE_KIND = 1;
+
+    /**
+     * Highest attitude kind accepted by the kind-based attitude methods; kind 5 maps to
+     * attitude5Count.
+     */
+    public static final int MAX_ATTITUDE_KIND = 5;
 
     /**
      * Distinct from id below; fastjson parsing never fills this field because set_id is marked
@@ -54,16 +70,31 @@
     private String status;
     private String eventType;
     private String marks;
+    /**
+     * attitude1Count to attitude5Count hold one counter per attitude kind, numbered 1 to 5 in the
+     * same order; getAttitudeCount, setAttitudeCount, addAttitude and removeAttitude reach them by
+     * that number. Any counter may be null, and those methods read a null counter as zero.
+     */
     private Integer attitude1Count;
     private Integer attitude2Count;
     private Integer attitude3Count;
     private Integer attitude4Count;
     private Integer attitude5Count;
+    /**
+     * Set together with lastAttitudeCreationTime by addAttitude; removeAttitude leaves both alone.
+     */
     private Integer lastAttitudeCreationUserId;
+    /**
+     * Read as a flag by hasSentAttitude: null or 0 means no attitude has been sent, any other value
+     * means one has. addAttitude and removeAttitude only ever store 1 or 0 here.
+     */
     private Integer hasSendAttitude;
     private String province;
     private String city;
     private String district;
+    /**
+     * Set together with lastAttitudeCreationUserId by addAttitude.
+     */
     private Long lastAttitudeCreationTime;
     private Long dueTime;
     /**
@@ -89,7 +120,8 @@
      * Assigns 38 of the 39 fields positionally in declaration order, leaving sendGuid null. Many
      * neighbouring parameters share a type (for example sticker_id, package_id, topic_id,
      * activity_id and poi_id are all Long), so swapped arguments still compile and silently land
-     * in the wrong field.
+     * in the wrong field. Attitude counters passed as null stay null here; the kind-based attitude
+     * methods read them as zero.
      */
     public Event(Long _id, Long id, String content, Long image_id, String imageOriginUrl, String imageMediumUrl, String imageThumbUrl, Long creationTime, Double longitude, Double latitude, Long creationUserId, Long eventLifeSpan, String shareUrl, Long eventLifeTime, Long sticker_id, Long package_id, Long topic_id, Long activity_id, Long poi_id, String poi_title, String poi_address, String poi_category, Integer poi_type, String status, String eventType, String marks, Integer attitude1Count, Integer attitude2Count, Integer attitude3Count, Integer attitude4Count, Integer attitude5Count, Integer lastAttitudeCreationUserId, Integer hasSendAttitude, String province, String city, String district, Long lastAttitudeCreationTime, Long dueTime) {
         this._id = _id;
@@ -393,6 +425,83 @@
         this.attitude5Count = attitude5Count;
     }
 
+    /**
+     * Returns the counter for the given attitude kind, 1 to 5, reading a null counter as 0 so
+     * callers can do arithmetic on the result without unboxing a null. Any other kind throws
+     * IllegalArgumentException.
+     */
+    public int getAttitudeCount(int kind) {
+        switch (checkAttitudeKind(kind)) {
+            case 1:
+                return valueOrZero(attitude1Count);
+            case 2:
+                return valueOrZero(attitude2Count);
+            case 3:
+                return valueOrZero(attitude3Count);
+            case 4:
+                return valueOrZero(attitude4Count);
+            default:
+                return valueOrZero(attitude5Count);
+        }
+    }
+
+    /**
+     * Stores count in the counter for the given attitude kind, 1 to 5, exactly as the matching
+     * named setter would, null included. Any other kind throws IllegalArgumentException and leaves
+     * every counter unchanged.
+     */
+    public void setAttitudeCount(int kind, Integer count) {
+        switch (checkAttitudeKind(kind)) {
+            case 1:
+                this.attitude1Count = count;
+                break;
+            case 2:
+                this.attitude2Count = count;
+                break;
+            case 3:
+                this.attitude3Count = count;
+                break;
+            case 4:
+                this.attitude4Count = count;
+                break;
+            default:
+                this.attitude5Count = count;
+                break;
+        }
+    }
+
+    /**
+     * Sum of all five attitude counters, each null counter counting as 0. Marked serialize = false
+     * so that fastjson output keeps exactly the keys it has without this method.
+     */
+    @JSONField(serialize = false)
+    public int getTotalAttitudeCount() {
+        int total = 0;
+        for (int kind = MIN_ATTITUDE_KIND; kind <= MAX_ATTITUDE_KIND; kind++) {
+            total += getAttitudeCount(kind);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the attitude kind with the highest counter, or 0 when every counter is null or 0.
+     * On a tie the lower kind wins, so counters 2, 5, 5, 0, 1 give kind 2. Marked serialize = false
+     * for the same reason as getTotalAttitudeCount.
+     */
+    @JSONField(serialize = false)
+    public int getLeadingAttitudeKind() {
+        int leading = 0;
+        int best = 0;
+        for (int kind = MIN_ATTITUDE_KIND; kind <= MAX_ATTITUDE_KIND; kind++) {
+            int count = getAttitudeCount(kind);
+            if (count > best) {
+                best = count;
+                leading = kind;
+            }
+        }
+        return leading;
+    }
+
     public Integer getLastAttitudeCreationUserId() {
         return lastAttitudeCreationUserId;
     }
@@ -409,6 +518,13 @@
         this.hasSendAttitude = hasSendAttitude;
     }
 
+    /**
+     * True when hasSendAttitude holds a value other than 0; null and 0 both read as false.
+     */
+    public boolean hasSentAttitude() {
+        return hasSendAttitude != null && hasSendAttitude.intValue() != 0;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -441,6 +557,43 @@
         this.lastAttitudeCreationTime = lastAttitudeCreationTime;
     }
 
+    /**
+     * Records one attitude of the given kind, 1 to 5. The matching counter goes up by one (a null
+     * counter counts as 0 first), and lastAttitudeCreationUserId and lastAttitudeCreationTime take
+     * userId and attitudeTime. When sentByMe is true, hasSendAttitude is set to 1 as well; when it
+     * is false the flag is left alone. Any other kind throws IllegalArgumentException before any
+     * field changes. Neither marks nor content is touched, so equals and hashCode are unaffected.
+     */
+    public void addAttitude(int kind, Integer userId, Long attitudeTime, boolean sentByMe) {
+        setAttitudeCount(kind, getAttitudeCount(kind) + 1);
+        this.lastAttitudeCreationUserId = userId;
+        this.lastAttitudeCreationTime = attitudeTime;
+        if (sentByMe) {
+            this.hasSendAttitude = 1;
+        }
+    }
+
+    /**
+     * Takes back one attitude of the given kind, 1 to 5. The matching counter goes down by one but
+     * never below 0, so a null or 0 counter ends up as 0. When sentByMe is true, hasSendAttitude
+     * is reset to 0. lastAttitudeCreationUserId and lastAttitudeCreationTime keep their values,
+     * since the event does not remember which attitude came before the last one. Returns whether a
+     * counter was actually decreased. Any other kind throws IllegalArgumentException before any
+     * field changes.
+     */
+    public boolean removeAttitude(int kind, boolean sentByMe) {
+        int count = getAttitudeCount(kind);
+        if (sentByMe) {
+            this.hasSendAttitude = 0;
+        }
+        if (count <= 0) {
+            setAttitudeCount(kind, 0);
+            return false;
+        }
+        setAttitudeCount(kind, count - 1);
+        return true;
+    }
+
     public Long getDueTime() {
         return dueTime;
     }
@@ -455,6 +608,25 @@
 
     public void setSendGuid(String sendGuid) {
         this.sendGuid = sendGuid;
+    }
+
+    /**
+     * Returns kind unchanged when it lies between MIN_ATTITUDE_KIND and MAX_ATTITUDE_KIND
+     * inclusive, and throws IllegalArgumentException naming the bad value otherwise.
+     */
+    private static int checkAttitudeKind(int kind) {
+        if (kind < MIN_ATTITUDE_KIND || kind > MAX_ATTITUDE_KIND) {
+            throw new IllegalArgumentException("attitude kind must be between " + MIN_ATTITUDE_KIND
+                    + " and " + MAX_ATTITUDE_KIND + ", got " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * Unboxes a counter, reading null as 0.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value.intValue();
     }
 
     /**
